The helper that plays a second phone in the chat tests does not wait for the chat SDK. It starts a login, sends a message straight away and logs out again without knowing whether the login or the send finished. A login error is thrown from inside the SDK's callback, where it never reaches the test. When something goes wrong, a later assertion fails for an unrelated-looking reason, or the test passes by timing luck. Each login and the send should be confirmed before the helper moves on. Any error should fail the test at that step and name it.

`fromOtherPhone` logs out the current chat user and makes sure the sender's account exists. It calls `client.login(from, ...)` with a callback named `ignore`, then immediately builds and sends a text message. Then it calls `client.logout(true)` and, if someone was logged in before, logs them back in with the same callback. `login` takes a callback and a message can carry one, which suggests they are asynchronous. Nothing between the calls waits for them. The send can start before the login has completed, and the logout can run before the message has left.

The `ignore` callback's `onError` throws an `AssertionError`, and the comment says this turns a login error into a failure. That only works if the SDK calls the callback on the test's thread. It most likely calls it on its own worker thread. There the exception ends up in that thread's handler or is swallowed, and JUnit never sees it. The send has no callback at all, so a failed send is silent. Only the trailing `TestBackend.await(() -> true)` gives pending work a chance to run, and that does not depend on the outcome of either call.

Here is what that means in a test. `fromOtherPhone("13900000002teacher", "13800012003parents", "你好")` runs before the parent signs in. If the teacher's login has not finished when `sendMessage` runs, no message is stored for the parent. The test then fails much later at `texts.contains("李老师 (1)")`, and the message only prints the list texts. In the notification test, a send that has not gone out before `logout(true)` shows up as a mismatch in `notificationText()`, or as the `assertEquals(1, all.size())` check failing. Neither failure points at the helper. With the change, the first case fails right at the helper with "logging in as 13900000002teacher failed" plus the SDK's code and message. The second fails with "sending to 13900000003teacher failed", or "did not finish" if the SDK never answered.

The fix is a small callback class that records whether the call finished and any error. It implements `EMCallBack` so it can be passed both to `login` and to `EMMessage.setMessageStatusCallback`. Its `await` method waits with `TestBackend.await` until the call has finished, on the test thread. Then it asserts that the call finished and that no error came back, with a message that names the step. A `logIn` helper wraps the create-callback, login, await sequence so that both logins in `fromOtherPhone` use it. The send attaches the same kind of callback to the message before handing it to `chatManager().sendMessage`.

A `CountDownLatch` would be the obvious alternative. However, Robolectric usually delivers work through the main looper, and `TestBackend.await` is already used in this file to let pending work run while polling a condition. A latch would block the looper that may have to deliver the callback. That could deadlock or simply time out. Polling through `TestBackend.await` keeps the same scheduling as the rest of the tests. The fields the callback writes from another thread are `volatile` so the test thread sees them.

As for edge cases, I do not know whether `TestBackend.await` throws when it gives up or just returns. So after it returns I check `finished` explicitly with `assertTrue`, and only then check the error with `assertNull`. A hung step then fails with "did not finish" and is never mistaken for success. The `createAccount` branch that ignores an existing account stays as it is. The synchronous `logout(true)` calls stay. The final `TestBackend.await(() -> true)` stays too, since its job is to let the receiving side handle the message after the app's own user logs back in. A `null` `me` still skips the second login.

The comments have to follow. The class header says the helper sends a message and logs the previous user back in. It should now say that each step is confirmed and that a failed step fails the test. The helper's javadoc gets the same note. The inline comment about turning a login error into an `AssertionError` goes away together with the `ignore` callback.

No test assertion is loosened. Every existing check still runs on the same data, so tests that pass today keep passing. The only new failures are when a login or the send really did not succeed. Those tests were already relying on luck, and now they fail at the cause.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the chat side: the chat account created and logged in at start, the service
  * and teacher chats, the conversation list and notifications. fromOtherPhone plays a second device
- * on the same chat client. It logs out, logs in as the sender, sends a message, then logs the
- * previous user back in, so the message arrives for the app under test. Assertions read the
+ * on the same chat client. It logs out, logs in as the sender, sends a message and waits until the
+ * chat SDK confirms each of those steps, then logs the previous user back in the same way, so the
+ * message arrives for the app under test. A login or send that fails stops the test at that step,
+ * naming it. Assertions read the
  * current chat user, the conversations the chat SDK stores, a screen's top bar title and the
  * notifications the shadow manager holds.
  */
@@ -194,7 +196,10 @@
         assertEquals("家长2004: 明天见", notificationText());
     }
 
-    /** Another phone logs in as `from` and sends a text; then this phone's user, if any, logs in again and receives it. */
+    /**
+     * Another phone logs in as `from` and sends a text; then this phone's user, if any, logs in again and receives it.
+     * Each login and the send are waited for, and fail the test if the chat SDK reports an error or never answers.
+     */
     private static void fromOtherPhone(String from, String to, String text) {
         EMClient client = EMClient.getInstance();
         String me = client.getCurrentUser();
@@ -205,27 +210,17 @@
         } catch (HyphenateException alreadyThere) {
             // the account exists
         }
-        EMCallBack ignore = new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // Turns a login error into an AssertionError.
-                throw new AssertionError(error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        };
-        client.login(from, MainApplication.HUANXIN_PW, ignore);
-        client.chatManager().sendMessage(EMMessage.createTxtSendMessage(text, to));
+        logIn(client, from);
+        EMMessage message = EMMessage.createTxtSendMessage(text, to);
+        Outcome sent = new Outcome();
+        message.setMessageStatusCallback(sent);
+        client.chatManager().sendMessage(message);
+        // The sender stays logged in until the message has left.
+        sent.await("sending to " + to);
         client.logout(true);
         // Logs back in only if a user was logged in before the send.
         if (me != null) {
-            client.login(me, MainApplication.HUANXIN_PW, ignore);
+            logIn(client, me);
         }
         // Lets pending work run so the receiving side handles the message.
         TestBackend.await(() -> true);
@@ -259,4 +254,37 @@
         // The title is taken from the screen's first top bar.
         return Launcher.findAll(screen.getWindow().getDecorView(), QMUITopBarLayout.class).get(0).getTitleView().getText().toString();
     }
+
+    private static void logIn(EMClient client, String user) {
+        Outcome done = new Outcome();
+        client.login(user, MainApplication.HUANXIN_PW, done);
+        done.await("logging in as " + user);
+    }
+
+    /** Records how a chat call ended, so the test thread rather than the SDK's waits for it and fails on an error. */
+    private static final class Outcome implements EMCallBack {
+        private volatile boolean finished;
+        private volatile String error;
+
+        @Override
+        public void onSuccess() {
+            finished = true;
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            this.error = code + " " + error;
+            finished = true;
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        void await(String what) {
+            TestBackend.await(() -> finished);
+            assertTrue(what + " did not finish", finished);
+            assertNull(what + " failed", error);
+        }
+    }
 }
